The clock checks in this helper can only say whether time went backward, stood still or moved forward inside a single call, and they give no number. Their baseline is taken inside the method, so nobody can ask how far the wall clock has moved since a moment they recorded earlier, for example a Date from one of the factories here. Add a way to hand in such a Date and get back the step in milliseconds, printed with the same three verdicts. A negative step should show a clock that was set back. The existing checks stay unchanged.

Every checkClockDrift method today works the same way. It stores one reading in a local currentTimeMillis, then reads the clock again once for the "<" test and once more for the "==" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The doc comment on checkClockDriftLife states this plainly: one baseline and two further readings, one per condition. Two things follow. The verdict is the only output, so the size of the step is thrown away. And because the baseline lives inside the method, the check only covers the few instructions between its own reads. It cannot tell a caller anything about a longer stretch.

The Date factories, currentDateBeauty, currentDateVip and the rest, already give callers a timestamp they can keep. The doc on currentDateVip notes that each call allocates its own Date. That makes a kept result a sound baseline, since later calls do not change it. What is missing is a clock method that takes such a Date and says how far the wall clock has moved since then.

I am adding one instance method, measureClockDriftSince(Date since). It reads since.getTime() and takes a single fresh System.currentTimeMillis(), then subtracts to get driftMillis. All three branches test that one difference, so the verdict and the number always agree. That is not true of the existing checks, where the "==" test can see a different reading from the "<" test. It prints the same three phrases as the existing methods with the step appended in parentheses, for example " (250 ms)", and returns the step as a long so a caller can act on it.

I considered changing the six existing checkClockDrift methods to return a value, or adding the millisecond count to their messages. That would alter six signatures and six outputs that other code may rely on, and they would still have no external baseline. Leaving them untouched and adding one separate method keeps every current caller as it is. Taking a long instead of a Date would also work, but this class is built around Date factories, and getTime gives exactly the epoch milliseconds the clock methods compare against. The new method calls no other method and touches no field, so the header's promise that nothing shares state or calls another stays true.

Two examples show the difference. Say a caller kept a Date stamped at 1000 and the clock now reads 1250. No existing method can use that Date at all. A checkClockDrift call would only print "Ok, time still moving forward" about its own back-to-back reads. The new method prints "Ok, time still moving forward (250 ms)" and returns 250. If the wall clock has been set back to 900 in the meantime, the new method prints "Time travelling, woo hoo! (-100 ms)" and returns -100. When the reading equals the stamp, it prints "Time stood still! (0 ms)" and returns 0.

On edge cases: a Date moved ahead with setTime behaves exactly like a clock set back, with a negative result and the travelling message. That is correct, because the method only compares two millisecond values. Passing null makes since.getTime() throw a NullPointerException. Nothing else in this class guards its inputs, so I leave it at that. Subtraction overflow would only matter for Dates near the extremes of the long range, and real stamps are nowhere near there.

The comments need updating too. The file header lists the helper families and now has to mention this measuring clock method. It also says the class holds the same families as its siblings, which is no longer exactly true. The doc on checkClockDriftLife should point out that its per-condition reads lose the step, and refer readers to the new method. The doc on currentDateVip should note that a kept result can serve as the baseline.

A test should pass new Date(System.currentTimeMillis() + 60000), which is a minute in the future. It should assert a negative result close to -60000 and the travelling message with that number. A second case should pass new Date(0) and assert a large positive result with the forward message. Both tests should check that the printed number equals the returned one. The zero case depends on hitting the same millisecond, so it cannot be pinned down reliably and is better left out of assertions.

@@ -1,8 +1,10 @@
 /*
- * Holds the same families of independent helpers as the sibling classes. They are static greeters,
- * empty ten-step loops, Date factories, three-way clock comparisons that print a message, and
- * wrappers that rethrow a checked Exception as a RuntimeException. No method touches shared state
- * or calls another, so any of them can run alone and in any order.
+ * Holds the same families of independent helpers as the sibling classes, plus one. They are static
+ * greeters, empty ten-step loops, Date factories, three-way clock comparisons that print a message,
+ * and wrappers that rethrow a checked Exception as a RuntimeException. One further clock method
+ * measures how far the wall clock has moved since a given Date and returns that step in
+ * milliseconds. No method touches shared state or calls another, so any of them can run alone and
+ * in any order.
  */
 package com.renmelix.life;
 
@@ -106,7 +108,8 @@
 
     /**
      * Compares one baseline reading with two further readings, one per condition, and prints which
-     * relation held.
+     * relation held. The distance between the readings is not reported; measureClockDriftSince
+     * judges a single reading against a caller's Date and returns the step.
      */
     void checkClockDriftLife() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -190,7 +193,7 @@
 
     /**
      * Each call allocates its own Date, so changing one result with setTime leaves earlier results
-     * unchanged.
+     * unchanged. A result kept aside can later serve as the baseline for measureClockDriftSince.
      */
     Date currentDateVip() {
         return new Date();
@@ -237,4 +240,24 @@
         }
     }
 
+    /**
+     * Compares the stamp of a Date taken earlier, for example from one of the currentDate methods,
+     * with a single new reading of the wall clock. Prints the same three-way verdict as the clock
+     * checks together with the step in milliseconds, and returns that step. A negative result
+     * means the clock was set back after the Date was stamped.
+     */
+    long measureClockDriftSince(Date since) {
+        long sinceMillis = since.getTime();
+        // One reading only, so the verdict and the returned step always describe the same value.
+        long driftMillis = System.currentTimeMillis() - sinceMillis;
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + driftMillis + " ms)");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
+        }
+        return driftMillis;
+    }
+
 }
